The sound tests only ever look at one effect per clip and exercise pausing and resuming on music alone. Nothing checks that two copies of the same effect can play at once, that stopping one by id leaves the other, or that stopping by file name stops every copy. Nothing checks that pauseAll and resumeAll hold and restart effects, or that an effect stopped while paused stays stopped. Nothing checks that a fresh effect starts at the current effect volume. These paths are what a game hits constantly, so the tests should cover them.

The test class finds an effect's AudioTrack through the `written` map, which the ShadowAudioTrack listener fills with each track's PCM and then blocks on `done`. The `track(int bytes)` helper polls that map every 10 ms, up to 500 times, and returns the first entry whose byte array has the requested length. Its own comment says effects are told apart by PCM length, 200 bytes for fx8 and 400 for fx16. That works as long as each clip plays at most once at a time.

It breaks down when the same clip plays twice. Both copies of fx8 write the same 200 bytes, so `track(200)` returns whichever entry the map iteration hits first. The test cannot reach the other copy. This is why `stopEffectsAndVolume` checks `stop("fx8.wav")` with a single fx8 and a single fx16. It proves that stopping by name spares other files. It does not prove that stopping by name stops every copy of that file, which is the case a game actually relies on when the same shot or footstep overlaps itself. Stopping by id among copies has the same gap. A single-copy test cannot tell "stop this effect" from "stop some effect of this clip".

The second gap is pausing. `pauseAndResume` covers only the MediaPlayer behind `Game.music()`. It checks that music that ended by itself, or was stopped while paused, is not restarted. `pauseAll` and `resumeAll` presumably also walk the playing effects, since they are named for everything. Yet no test looks at an AudioTrack's play state across them. An effect stopped while the game is paused should not come back on resume, mirroring the music rule the existing test already pins down.

The third gap is smaller. The first half of `stopEffectsAndVolume` sets `setWavVolume(.3f)` before playing and reads .3 from the new track. Then it sets .6 on a track already playing. The second round then plays fx8 and fx16 while the volume stands at .6, but never looks at their volume. That is a free check that a volume change made earlier carries into effects started afterwards, not just into the ones alive at the time.

For the duplicate-clip problem, I considered teaching `track` to skip tracks it has already returned, but that would give it hidden state across calls within a test. I also considered changing the stored value to include an id. The listener only sees the track, the bytes and the format, though, and SoundDevice's ids do not reach the AudioTrack. The honest tool is a second helper that collects all tracks of a given byte count and waits until at least `count` of them are writing. It returns them as a list built afresh on each poll. The new `tracks(int bytes, int count)` uses the same 500 × 10 ms budget as `track`, so a slow writer thread gets the same grace. It fails with an AssertionError naming the count and byte length. I leave `track` and its message as they are, because the existing tests depend on its single-result form.

With the helper in place, the new test for copies plays fx8 twice and fx16 once. It checks that neither fx8 id is -1 and that the two ids differ, since each play should be its own effect. It gathers `tracks(200, 2)`. Only two fx8 plays happened, so the list holds exactly two, and I assert that size outright. Because the test cannot know which track belongs to which id, it stops `first` and counts how many of the two are in PLAYSTATE_STOPPED. The count must be exactly 1. Then `stop("fx8.wav")` must leave both stopped while fx16 is still PLAYSTATE_PLAYING.

A concrete run shows the difference. Under the present helper, with two fx8 plays, `written` ends up with two entries of length 200, and `track(200)` yields one AudioTrack. After `stop("fx8.wav")`, asserting STOPPED on that one passes even if SoundDevice only stopped the first copy it found. Under the new helper, `tracks(200, 2)` yields both, and the loop after `stop("fx8.wav")` fails unless both read STOPPED. Likewise, after `stop(first)` a count of 2 would reveal an id lookup that stops by clip, and a count of 0 one that stops nothing.

The pause test starts looping music with `play("m.ogg", -1, 0)`, then fx8 and fx16, and finds each by `track(200)` and `track(400)`, which is safe because each clip plays once here. After `pauseAll` the music must not be playing and both tracks must read PLAYSTATE_PAUSED. After `resumeAll` the music plays and both tracks read PLAYSTATE_PLAYING. Then it pauses again and stops fx8 by its id, which should leave that track STOPPED. After `resumeAll`, fx8 must still be STOPPED while fx16 is PLAYING again. SoundDevice probably drops a stopped effect from its tables, or checks the state before resuming. Either way satisfies the test, and a blind `play()` on every remembered track would not.

One edge case here is the blocked writer. Every track in these tests is parked inside its write because the listener waits on `done`. The tracks therefore stay initialised and alive while paused and resumed, and `finish` counts `done` down afterwards so no writer thread is left hanging. The other case is an effect that finishes on its own. That happens only after `done` is released, which none of the new cases do before their assertions, so a natural end cannot race the pause checks.

`releaseAll` gets the same broadening. Today it starts music and one fx8 and checks that the fx8 track is STOPPED and both WAV tables are empty. I add an fx16 alongside, found by `track(400)`, and require that it is STOPPED too. That way the test covers "stops the effects" in the plural its comment already claims, not just a single effect. I update that comment to say every effect, and keep the music and table assertions untouched.

The header comment says the test finds a track by byte count. That stays true, but it should now also say that copies of one clip write the same bytes and are gathered together rather than told apart. Otherwise a reader would wonder how the copies test distinguishes them. The helper's imports, ArrayList and List, go in beside the existing java.util imports in alphabetical order.

None of this loosens an existing check. `playEffect`, `load`, `loadErrors`, the music tests and `pauseAndResume` are left exactly as they are. `stopEffectsAndVolume` only gains two volume assertions, each .6 with zero tolerance, like the existing ones read through `volume(track)`. Every call the new cases make is one the file already makes in the same way. That covers `SoundDevice.play`, `stop` by id and by name, `pauseAll`, `resumeAll`, `releaseAll`, and `Game.music().isPlaying()`, plus the AudioTrack play-state constants. PLAYSTATE_PAUSED is the only new constant, and it sits on the same class already imported.

What these tests pin down, taken together, is the effect lifecycle once more than one sound is alive. Copies of one clip are independent effects with distinct ids. Stopping by id touches one copy and stopping by name touches all of them. Pause and resume carry effects along with the music without reviving a stopped one. Volume settings reach effects started later. Release stops every effect.

@@ -3,7 +3,8 @@
  * AudioTrack, and OGG music plays through the MediaPlayer that Game.music reads. A
  * ShadowAudioTrack listener records each effect's PCM by track and holds the writing thread until
  * done. That keeps a track playing while the test finds it by byte count and checks its rate,
- * volume and state, and finish releases any writer still held. Music lasts one second after
+ * volume and state; copies of one clip write the same bytes, so they are found together rather
+ * than told apart. finish releases any writer still held. Music lasts one second after
  * Game.launch, so idling the main looper moves it on.
  */
 package com.fendetra.jni.sound;
@@ -30,6 +31,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -68,6 +71,21 @@
 				if (e.getValue().length == bytes)
 					return e.getKey();
 		throw new AssertionError("no effect of " + bytes + " bytes is playing");
+	}
+
+	/** The tracks of at least count effects of this many PCM bytes, once they are all writing. */
+	List<AudioTrack> tracks(int bytes, int count) throws Exception {
+		// Copies of one clip write the same bytes, so they are gathered and counted rather than
+		// told apart; the same 500 polls at 10 ms as track.
+		for (int i = 0; i < 500; i++, Thread.sleep(10)) {
+			List<AudioTrack> tracks = new ArrayList<>();
+			for (Map.Entry<AudioTrack, byte[]> e : written.entrySet())
+				if (e.getValue().length == bytes)
+					tracks.add(e.getKey());
+			if (tracks.size() >= count)
+				return tracks;
+		}
+		throw new AssertionError("fewer than " + count + " effects of " + bytes + " bytes are playing");
 	}
 
 	/** The PCM bytes of the test assets: fx8.wav has 200 of (i * 7), fx16.wav 400 of (i * 3). */
@@ -152,12 +170,41 @@
 		SoundDevice.play("fx8.wav", 1, 1);
 		SoundDevice.play("fx16.wav", 1, 1);
 		AudioTrack fx8 = track(200), fx16 = track(400);
+		// Effects started after setWavVolume take its volume from the start.
+		assertEquals(.6f, volume(fx8), 0);
+		assertEquals(.6f, volume(fx16), 0);
 		// Stopping by file name stops only that file's effects.
 		SoundDevice.stop("fx8.wav");
 		assertEquals(AudioTrack.PLAYSTATE_STOPPED, fx8.getPlayState());
 		assertEquals(AudioTrack.PLAYSTATE_PLAYING, fx16.getPlayState());
 		SoundDevice.stopAllWavs();
 		assertEquals(AudioTrack.PLAYSTATE_STOPPED, fx16.getPlayState());
+	}
+
+	@Test
+	public void stopAmongCopies() throws Exception {
+		int first = SoundDevice.play("fx8.wav", 1, 1);
+		int second = SoundDevice.play("fx8.wav", 1, 1);
+		SoundDevice.play("fx16.wav", 1, 1);
+		// Each play of one clip is its own effect, with its own id and track.
+		assertNotEquals(-1, first);
+		assertNotEquals(-1, second);
+		assertNotEquals(first, second);
+		List<AudioTrack> fx8s = tracks(200, 2);
+		assertEquals(2, fx8s.size());
+		AudioTrack fx16 = track(400);
+		// Stopping by id stops that copy alone.
+		SoundDevice.stop(first);
+		int stopped = 0;
+		for (AudioTrack fx8 : fx8s)
+			if (fx8.getPlayState() == AudioTrack.PLAYSTATE_STOPPED)
+				stopped++;
+		assertEquals(1, stopped);
+		// Stopping by file name stops every copy still playing, and no other file's effects.
+		SoundDevice.stop("fx8.wav");
+		for (AudioTrack fx8 : fx8s)
+			assertEquals(AudioTrack.PLAYSTATE_STOPPED, fx8.getPlayState());
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, fx16.getPlayState());
 	}
 
 	@Test
@@ -212,14 +259,40 @@
 	}
 
 	@Test
+	public void pauseAndResumeEffects() throws Exception {
+		SoundDevice.play("m.ogg", -1, 0);
+		int id = SoundDevice.play("fx8.wav", 1, 1);
+		SoundDevice.play("fx16.wav", 1, 1);
+		AudioTrack fx8 = track(200), fx16 = track(400);
+		// pauseAll holds the effects where they are, along with the music.
+		SoundDevice.pauseAll();
+		assertFalse(Game.music().isPlaying());
+		assertEquals(AudioTrack.PLAYSTATE_PAUSED, fx8.getPlayState());
+		assertEquals(AudioTrack.PLAYSTATE_PAUSED, fx16.getPlayState());
+		SoundDevice.resumeAll();
+		assertTrue(Game.music().isPlaying());
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, fx8.getPlayState());
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, fx16.getPlayState());
+		// an effect stopped while paused is not resumed
+		SoundDevice.pauseAll();
+		SoundDevice.stop(id);
+		assertEquals(AudioTrack.PLAYSTATE_STOPPED, fx8.getPlayState());
+		SoundDevice.resumeAll();
+		assertEquals(AudioTrack.PLAYSTATE_STOPPED, fx8.getPlayState());
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, fx16.getPlayState());
+	}
+
+	@Test
 	public void releaseAll() throws Exception {
 		SoundDevice.play("m.ogg", -1, 0);
 		SoundDevice.play("fx8.wav", 1, 1);
-		AudioTrack track = track(200);
+		SoundDevice.play("fx16.wav", 1, 1);
+		AudioTrack track = track(200), fx16 = track(400);
 		SoundDevice.releaseAll();
 		assertFalse(Game.music().isPlaying());
-		// releaseAll stops the music and the effects and empties both WAV tables.
+		// releaseAll stops the music and every effect and empties both WAV tables.
 		assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
+		assertEquals(AudioTrack.PLAYSTATE_STOPPED, fx16.getPlayState());
 		assertTrue(SoundDevice.filename_Wavs.isEmpty());
 		assertTrue(SoundDevice.id_wavs.isEmpty());
 	}
